The bandwidth picker, the channel picker and the automatic correction on the radio settings screen disagree about what a radio may use. The second radio is checked against the first radio's channels when its country is not in the channel table. The picker can offer a bandwidth its country has no channels for, while the correction discards valid ones the picker offered. Radios that load before the channel data are never corrected. Users can end up saving values they did not choose or that cannot work. All three should follow one rule, whichever data arrives first.

This screen has to answer one question in several places: for this radio, in this country and in this row, which bandwidths and channels are allowed? The channel picker, the bandwidth picker and applyChannelLimits each work it out on their own, and the answers do not match. I count three separate disagreements, and all of them end with a radio holding values that the user did not choose or that have no channels behind them.

The first is the lookup of the channel map. All three places start from channel_map_1 of the first table entry, then walk bandwidthChannList for a matching country_code. Only inside that match do they apply the row rule, where position 1 reads channel_map_2 and every other row reads channel_map_1. If no country matches, the starting value survives, so row 1 is judged by channel_map_1 even though every matched case says it belongs to channel_map_2.

Take row 1 with a country that the table lacks, bandwidth 80 and channel 36, with a mode list of 20 and 80. Suppose the first entry has channel_map_1 with 20 mapped to "1", "6" and "11", and channel_map_2 with 80 mapped to "36" and "40". Today applyChannelLimits keeps only 20 from the mode list, sets the bandwidth to 20, finds that 36 is not among those channels and sets channel 1. With the row rule applied to the fallback entry as well, 80 is a key of channel_map_2, 36 is in its list, and the radio stays as it was loaded.

The second disagreement concerns the extra bandwidths in the power info. The bandwidth dialog splits the row's band_width string, turns each part into a label and merges the result into its options. Nothing in that step looks at the channel map, so a bandwidth without any channels can be offered. The channel picker then opens with no options, because the map has no entry for the current bandwidth. applyChannelLimits has the opposite fault: it builds its list from the mode's candidates alone and never reads the power info.

Here is a second example, for row 0: the mode list holds only 20, the channel map has 20 with "1" and "6" and 40 with "3" and "5", and band_width is "20,40,80". Today the extra labels are 20 MHz, 40 MHz and 80 MHz, although 80 has no channels. If the radio is on 40 with channel 3, the next correction sees a list holding just 20, moves the radio back to 20 and then replaces channel 3 with 1. After the change the dialog gets 20 MHz and 40 MHz from that string, and a radio on 40 with channel 3 passes the correction untouched.

The third is a matter of timing. The comment on onRadioListLoaded admits that the correction does nothing unless the channel data is already stored, so it helps only when channel info arrives first. When the radios arrive first, onChannelInfoLoaded stores the tables and refreshes the adapter, but it does not go back over the radios. The same device can therefore show a corrected or an uncorrected bandwidth depending on which callback wins, and an uncorrected one can probably be saved as it stands.

For the map lookup I want one function, findChannelMap, that first chooses the entry and then applies the row rule to it. Choosing first is what closes the fallback gap, because the row test then sits outside the country match. I could instead fix the starting value in each of the three loops, but the rule would still exist in three copies, and the copies drifting or being wrong together is exactly the problem here. The result stays null when the table is empty, or when the chosen entry has no map for that row.

For the power info I considered two directions. One is to let the correction accept everything the dialog offers today. That would keep a bandwidth the country has no channels for, and the radio would then also keep whatever channel it had, since the channel check is skipped when there is no list. The other direction is to filter by the channel map and have both sides use the filtered list. I take the second, because a bandwidth without channels is of no use to the user in the first place.

The filter lives in rowBandwidths, which returns plain numbers, with 0 for automatic. The dialog turns them into labels as it does now, and applyChannelLimits appends those it does not already have. Appending matters: the fallback is itemList[0], so when the mode list yields anything usable the radio still falls back to the same first value as today. The only new fallback is for a radio whose mode gives nothing usable while its row does; it moves to the first usable row bandwidth instead of keeping a bad one.

Automatic gets no special treatment. If band_width contains 0 but the country's map has no 0 key, the label is no longer offered from that string. The correction already works this way for the mode's candidates, since it adds a value only when the map contains it, 0 included. Today an automatic choice of that kind would be undone by the next correction anyway, provided some other bandwidth is allowed, so not offering it is the honest behaviour.

When there is no channel map at all, rowBandwidths leaves the power info unfiltered. With nothing to check against, emptying the picker would take away choices the user has now, and the comment on onRadioListLoaded says the correction does nothing until the channel data is stored. Rows beyond the end of powerInfoList, and rows with an empty band_width, still contribute nothing. The nullable map also means the channel lookup at the end of applyChannelLimits needs a safe call.

For the timing, onChannelInfoLoaded should run every radio it already has through applyChannelLimits once all three tables are in place and before the adapter is refreshed. It must come after powerInfoList is assigned, because the correction now reads it. If no radios have arrived yet the loop has nothing to do, and onRadioListLoaded probably covers them later, as its comment says. That comment has to be reworded, since its closing claim about order stops being true.

I leave one neighbouring thing alone. The channel correction takes itemList2[0], which assumes that a bandwidth listed in the map has at least one channel. Whether the server can send an empty list still has to be checked, and it is a separate question from which map and which bandwidths apply. MicroDetailActivity opens this screen by class with a bundle, and nothing about how it is started changes.

Tests should pin down each disagreement. A row 1 radio with an unlisted country should keep a bandwidth and channel found in channel_map_2 of the first entry, and a row 0 radio in the same state should still use channel_map_1. A band_width of "20,40,80" against a map without 80 should not offer 80 MHz, and a radio on 40 should survive the correction. Finally, delivering the two callbacks in either order with the same data should leave the same bandwidth and channel on every radio.

@@ -217,15 +217,7 @@
                     val currentValueStr =
                         if (item.channelValue == 0) getString(R.string.Automake) else item.channelValue.toString()
                     val currentBandwidthMHz = item.bindwidth
-                    // 使用 for 循环遍历集合
-                    var channelMap1 = this.bandwidthChannList.firstOrNull()?.channel_map_1
-                    for (element in this.bandwidthChannList) {
-                        if (TextUtils.equals(element.country_code, item.country_code)) {
-                            channelMap1 =
-                                if (position == 1) element.channel_map_2 else element.channel_map_1
-                            break // 找到国家码与 item 匹配的结果后退出循环
-                        }
-                    }
+                    val channelMap1 = findChannelMap(item.country_code, position)
                     //当前带宽一个能用的信道列表
                     val itemList = arrayListOf<String>()
                     // With no map, or no entry for the current bandwidth, the picker opens with no
@@ -279,15 +271,7 @@
             formatBandwidth(item.bindwidth)
         } //MHz
         val currentSelect = bandWidthMap?.get(item.network_mode)
-        var channelMap1 = this.bandwidthChannList.firstOrNull()?.channel_map_1
-        for (element in this.bandwidthChannList) {
-            if (TextUtils.equals(element.country_code, countryCode)) {
-                // Picks the channel map with the same country and row rule as the channel picker
-                // and applyChannelLimits.
-                channelMap1 = if (position == 1) element.channel_map_2 else element.channel_map_1
-                break // 使用 break 退出 for 循环
-            }
-        }
+        val channelMap1 = findChannelMap(countryCode, position)
 
         val itemList = arrayListOf<String>()
         // 遍历当前集合
@@ -306,24 +290,14 @@
         }
 
         // 添加 channelList 到 itemList
-        val bandWidthList = if (powerInfoList.size > position) {
-            val band = powerInfoList[position].band_width
-            if (band.isNullOrEmpty()) {
-                emptyList<String>() // 返回空列表
+        // The row's own bandwidths are limited by the country's map as well, so the picker offers
+        // only what applyChannelLimits keeps.
+        val bandWidthList = rowBandwidths(position, channelMap1).map { bandwidth ->
+            if (bandwidth == 0) {
+                getString(R.string.Automake)
             } else {
-                // For example, "0,20,40" becomes the automatic label, "20 MHz" and "40 MHz".
-                val bandwidthList = band.split(",")
-                bandwidthList.map { bandwidth ->
-                    val bandWidthValue = bandwidth.parseIntOrDefault()
-                    if (bandWidthValue == 0) {
-                        getString(R.string.Automake)
-                    } else {
-                        formatBandwidth(bandWidthValue)
-                    }
-                }.distinct() // 去重
-            }
-        } else {
-            emptyList<String>() // 返回空列表，表示 position 无效
+                formatBandwidth(bandwidth)
+            }
         }
 
         // 将 bandWidthList 合并到 itemList
@@ -494,14 +468,17 @@
             // refreshes area names, power limits and RSSI limits.
             bandwidthChannList = it.bandwidth_channel_list as ArrayList<RadioChannelBean.BandwidthChannel>
             powerInfoList = it.power_info as ArrayList<RadioChannelBean.PowerInfo>
+            // Radios that arrived before this data have not been checked against it yet.
+            radioList.forEachIndexed { index, item -> applyChannelLimits(item, index) }
             adapter?.notifyDataSetChanged()
         }
     }
 
     /**
      * Items are run through applyChannelLimits before they are shown. That call does nothing
-     * unless onChannelInfoLoaded has already stored the channel data, so bandwidth and channel are
-     * corrected only when channel info arrives first.
+     * unless onChannelInfoLoaded has already stored the channel data. When the radios arrive
+     * first, onChannelInfoLoaded checks them itself, so the order of the two callbacks does not
+     * matter.
      */
     override fun onRadioListLoaded(
         hideCountry: Boolean,
@@ -657,6 +634,34 @@
     }
 
     /**
+     * Finds the channel map of a radio. The table entry with the same country is used, or the
+     * first entry when no country matches. Row 1 reads channel_map_2 of that entry and every other
+     * row reads channel_map_1. The result is null while the table is empty.
+     */
+    private fun findChannelMap(countryCode: String?, position: Int): Map<Int, List<String>>? {
+        val entry = this.bandwidthChannList.firstOrNull {
+            TextUtils.equals(it.country_code, countryCode)
+        } ?: this.bandwidthChannList.firstOrNull()
+        return if (position == 1) entry?.channel_map_2 else entry?.channel_map_1
+    }
+
+    /**
+     * Bandwidths that the power info lists for this row, without those that channelMap has no
+     * entry for. With no channelMap there is nothing to check against, so all of them are kept.
+     */
+    private fun rowBandwidths(position: Int, channelMap: Map<Int, List<String>>?): List<Int> {
+        val band = powerInfoList.getOrNull(position)?.band_width
+        if (band.isNullOrEmpty()) {
+            return emptyList()
+        }
+        // For example, "0,20,40" becomes 0, 20 and 40, where 0 means automatic.
+        return band.split(",")
+            .map { it.parseIntOrDefault() }
+            .filter { channelMap == null || channelMap.containsKey(it) }
+            .distinct() // 去重
+    }
+
+    /**
      * Forces a radio's bandwidth and channel into what its country and row allow. For example, if
      * the network_mode lists [0,20,40], the map has keys {20,40} and bindwidth is 80, then
      * bindwidth becomes 20. If 20's channels are ["36","40"] and the channel is 44, the channel
@@ -672,13 +677,7 @@
 
         val currentSelect = bandWidthMap?.get(network_mode)
 
-        var channelMap1 = this.bandwidthChannList[0].channel_map_1
-        for (element in this.bandwidthChannList) {
-            if (TextUtils.equals(element.country_code, countryCode)) {
-                channelMap1 = if (position == 1) element.channel_map_2 else element.channel_map_1
-                break // 使用 break 退出 for 循环
-            }
-        }
+        val channelMap1 = findChannelMap(countryCode, position)
 
         val itemList = arrayListOf<Int>()
         // 遍历当前集合
@@ -689,12 +688,18 @@
                 }
             }
         }
+        // The bandwidth picker also offers the row's own bandwidths, so they are valid here too.
+        for (i in rowBandwidths(position, channelMap1)) {
+            if (!itemList.contains(i)) {
+                itemList.add(i)
+            }
+        }
 
         // 检查 bindwidth 是否在 itemList 中，如果不在则设置为第一个能用的值
         if (itemList.size > 0 && !itemList.contains(bindwidth)) {
             item.bindwidth = itemList[0]
         }
-        val itemList2 = channelMap1[item.bindwidth]
+        val itemList2 = channelMap1?.get(item.bindwidth)
         // 检查信道是否在当前带宽的信道列表中，如果不在则设置为第一个能用的值
         if (itemList2 != null && !itemList2.contains(item.channelValue.toString())) {
             item.setChannel(itemList2[0].toInt())
